Callers of the player can only learn its playback state and video size through listener callbacks. Nothing can be asked afterwards. A view that is laid out late, or code that joins after the renderers are built, has no way to find out whether the player is ready, whether it is set to play, or what size and pixel aspect the video has. The player should keep these values and let callers read them at any time. It should report no video size while none is known, after an error and after release. Existing callbacks must keep firing exactly as they do now.

Today the player tracks `state` and `playWhenReady` in private fields and hands them to listeners through `reportState()`, but it offers no way to read them. The video size fares worse. `onRenderers(width, height, pixelWidthHeightRatio)` forwards the three values to each listener's `onVideoSizeChanged` and then drops them. Anyone who was not listening at that moment, or who needs the size later, has nothing to go on. That is a real gap for a class whose job is to report states and the video size. The proxy already treats the player as something it can query, since it reads `getCurrentPosition()` before releasing, so read access to state and size fits how it is used.

I want to keep the video size in three new fields and add plain getters for the playback state, the play-when-ready flag, the width, the height and the pixel aspect ratio. Another option would be to replay the last size to a listener when it is added in `addListener`. That would alter what callbacks a listener receives, and the proxy adds its listener before `prepare()`, so replaying would buy it nothing. Callers would still have no way to poll. Getters change no callback order or count, which keeps every existing listener's experience identical.

For the defaults, width and height start at 0, meaning "not known yet", and the ratio starts at 1f. Listeners already receive the ratio as a float describing pixel shape, and a square pixel is the neutral value, so a caller multiplying by it before any renderers arrive gets an unchanged aspect rather than a zero.

In `onRenderers` I store the three values before the loop that calls `onVideoSizeChanged`. A listener that asks the player for its size from inside that callback then sees the same numbers it was just handed. The state getter already behaves well there, because `setState` assigns `this.state` before `reportState()` runs.

`onRenderersError` means the stream cannot be had, so no size is meaningful any more. I reset width and height to 0 and the ratio to 1f before setting the state to idle. This matters if `prepare()` is called a second time after an earlier success and the second attempt fails. Without the reset, the getters would keep returning the old stream's size next to STATE_IDLE. `release()` gets the same reset next to its `surface = null` and `state = STATE_IDLE`, so a released player reads as idle with no video. `release()` still sets `state` directly without reporting, as it does now. The new getter just reflects that.

Here is an example. Before `prepare()`, the getters return state 1 (STATE_IDLE), play-when-ready false, width 0, height 0 and ratio 1.0. Today none of these can be read at all. After the builder calls `onRenderers(1280, 720, 1.0f)`, listeners still get `onVideoSizeChanged(1280, 720, 0, 1.0f)` followed by state changes to 3 and then 4, exactly as now. Afterwards the getters return state 4, width 1280, height 720 and ratio 1.0. If the builder instead calls `onRenderersError(e)`, the getters return state 1 and width and height 0, and listeners get the same `onStateChanged` and `onError` sequence as before.

I considered returning the size as a single object or array, but the file passes width, height and ratio as separate primitives everywhere, and separate getters match that style without introducing a new type. The getter for the flag follows the existing setter's name, `setPlayWhenReady`. The state getter uses `getPlaybackState`, mirroring the `playbackState` parameter name in the listener interface. Nothing existing is renamed. `getVideoOutput` keeps its meaning.

A test should check the defaults on a fresh player. It should check that a listener reading the getters inside `onVideoSizeChanged` sees the new size. It should check that after a successful build the state is STATE_READY with the reported size, that an error after a success clears the size, and that `release()` leaves the state idle with width and height 0. It should also confirm that the sequence of listener callbacks is unchanged.

@@ -43,6 +43,9 @@
   private boolean backgrounded;
   private long positionMs;
   private Surface surface;
+  private int videoWidth;
+  private int videoHeight;
+  private float pixelWidthHeightRatio = 1f;
 
   public VideoPlayer(RendererBuilder rendererBuilder) {
     this.rendererBuilder = rendererBuilder;
@@ -64,6 +67,30 @@
     return positionMs;
   }
 
+  /** The playback state last reported to the listeners, one of the STATE_ constants. */
+  public int getPlaybackState() {
+    return state;
+  }
+
+  public boolean getPlayWhenReady() {
+    return playWhenReady;
+  }
+
+  /** The width of the video in pixels, or 0 while it isn't known. */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /** The height of the video in pixels, or 0 while it isn't known. */
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
+  /** The width to height ratio of the video's pixels, 1 while it isn't known. */
+  public float getPixelWidthHeightRatio() {
+    return pixelWidthHeightRatio;
+  }
+
   public void prepare() {
     setState(STATE_PREPARING);
     rendererBuilder.buildRenderers(this);
@@ -71,6 +98,9 @@
 
   /** Called by the builder, on the main thread, with the video representation it found. */
   void onRenderers(int width, int height, float pixelWidthHeightRatio) {
+    this.videoWidth = width;
+    this.videoHeight = height;
+    this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     for (VideoPlayerListener listener : listeners) {
       listener.onVideoSizeChanged(width, height, 0, pixelWidthHeightRatio);
     }
@@ -80,6 +110,9 @@
 
   /** Called by the builder, on the main thread, when the stream can't be had. */
   void onRenderersError(Exception e) {
+    videoWidth = 0;
+    videoHeight = 0;
+    pixelWidthHeightRatio = 1f;
     setState(STATE_IDLE);
     for (VideoPlayerListener listener : listeners) {
       listener.onError(e);
@@ -110,6 +143,9 @@
     rendererBuilder.cancel();
     listeners.clear();
     surface = null;
+    videoWidth = 0;
+    videoHeight = 0;
+    pixelWidthHeightRatio = 1f;
     state = STATE_IDLE;
   }
 
